findCallerContinuation is the only way offered here to learn which interceptor-support frame sits above a continuation, and it always hands that frame the context and a response as well. Code that only needs to know whether such a frame exists, or that has no response yet, has to pass a made-up value, which is then stored in the frame. We want a read-only way to ask the same question, giving the same frame or null under the same rules without storing anything. Existing calls to findCallerContinuation must keep their results and still store as they do now.

findCallerContinuation does two jobs under one name. It looks for the first ContinuationInterceptorSupport above the given continuation, and when it finds one it calls storeContext on it with the context and the response before returning it. The lookup answers a question and the store changes the frame, yet a caller cannot have the first without the second.

The cause is simply that the store sits at the end of the walk, guarded only by whether a frame was found. The response parameter offers no way out. Passing null does not mean "just look", because null is handed to storeContext like any other value. So a caller that wants to decide something from the frame's presence, before it has a response to give, ends up putting a placeholder into a frame that other work may rely on.

I want a second public method, peekCallerContinuation, that takes the continuation and the context and returns the frame or null. The walk moves there whole, and findCallerContinuation becomes a call to it followed by the store. That keeps one set of rules for what counts as the caller frame. If the walk were written out twice, the two answers could drift apart, and a caller that peeks first and stores afterwards would be the one to suffer.

I considered a boolean argument on the existing method that switches the store off. I don't like it: a lookup would still have to supply a response that is then ignored, and a bare false at the call site says little. Treating a null response as "do not store" is worse, since it changes what a null response does today and null may well be a legitimate value. A separate method with no response parameter makes the difference plain in the signature.

The lookup still needs the context, even though it stores nothing. The present code walks only when the context has an element under InterceptorSupportKey.INSTANCE, and otherwise returns null. If the new method skipped that check it could return a frame in a case where findCallerContinuation returns null, and the two would disagree. Keeping the check also avoids a walk where the context says there is nothing to look for.

Take a Copyable continuation whose next frame, from copy(), is a ContinuationInterceptorSupport, with a context that holds the key and the response "r". At present findCallerContinuation calls storeContext with that context and "r" and returns the frame, and it does exactly the same afterwards. With the same continuation and context, peekCallerContinuation returns that same frame and storeContext is not called at all. Today the nearest a caller can get is to pass null as the response, which results in storeContext being called with null.

Now take a starting continuation that is itself a DecisionContinuation. The loop condition is false straight away, so the present method leaves its local at null, skips the store and returns null. Under the new shape the loop is likewise never entered, the lookup falls through to its final null, and findCallerContinuation stores nothing. A continuation that is not Copyable gives null before the context is even consulted, in both shapes. The given continuation is never the answer itself, even when it is a ContinuationInterceptorSupport, because the walk takes copy() before it tests the type. I want that stated in the documentation, as it is easy to assume otherwise.

Inside the walk, the local that remembers the frame and the break that leaves the loop have no further purpose once the store lives elsewhere, so the lookup can return the frame as soon as it meets it. The comment above the loop speaks of keeping the first frame and should speak of returning it. In findCallerContinuation I keep the raw ContinuationInterceptorSupport type for the local, because storeContext is called through the raw type today and I would rather not depend on how its parameters are declared. One thing still has to be checked: the lookup calls copy() on each frame just as the existing walk does, so it is only as free of side effects as copy() is. It is probably a plain step to the next frame.

Tests should pin down that both methods return the same frame for the same continuation and context, that the lookup leaves storeContext uncalled, and that findCallerContinuation calls it exactly once with the given context and response, including a null response. The null cases deserve one test each: a continuation that is not Copyable, a context without the key, a chain that reaches a DecisionContinuation, and a chain where copy() returns null.

@@ -4,7 +4,8 @@
  * ContextCopyFold when either one holds an element flagged by BooleanContextFold.
  * createPluginContext uses mergeContexts on a HasBinding's context and ensures a dispatcher is
  * present. findCallerContinuation walks copied continuation frames and hands the context and
- * response to the first interceptor-support frame it finds.
+ * response to the first interceptor-support frame it finds. peekCallerContinuation makes the same
+ * walk and only returns the frame.
  */
 package unnamed;
 
@@ -46,19 +47,44 @@
         return mergedBinding;
     }
 
+    /**
+     * Finds the interceptor-support frame above the given continuation and stores the context and
+     * response in it. Use peekCallerContinuation to look the frame up without storing anything.
+     *
+     * @return the frame that received the context and response, or null when there is none
+     */
     public static final ContinuationInterceptorSupport<?> findCallerContinuation(Continuation2<?> continuation2,
                                                                                 CoroutineContext coroutineContext,
                                                                                 Object response) {
+        ContinuationInterceptorSupport interceptor = peekCallerContinuation(continuation2, coroutineContext);
+        if (interceptor != null) {
+            // A null response is stored like any other value.
+            interceptor.storeContext(coroutineContext, response);
+        }
+
+        return interceptor;
+    }
+
+    /**
+     * Finds the frame that findCallerContinuation would hand the context and response to, without
+     * storing anything in it. The given continuation itself is never returned, only a frame after it.
+     *
+     * @param continuation2    the continuation whose following frames are searched
+     * @param coroutineContext the context that must hold an InterceptorSupportKey element for the
+     *                         search to take place
+     * @return the first interceptor-support frame, or null when there is none
+     */
+    public static final ContinuationInterceptorSupport<?> peekCallerContinuation(Continuation2<?> continuation2,
+                                                                                CoroutineContext coroutineContext) {
         if (!(continuation2 instanceof Copyable)) {
             return null;
         }
 
-        ContinuationInterceptorSupport interceptor = null;
         if (coroutineContext.get(InterceptorSupportKey.INSTANCE) != null) {
             Copyable frame = (Copyable) continuation2;
 
             // The walk starts from the frame after the given continuation. It ends with null at a
-            // DecisionContinuation or when copy() returns null, and keeps the first
+            // DecisionContinuation or when copy() returns null, and returns the first
             // ContinuationInterceptorSupport it finds.
             while (!(frame instanceof DecisionContinuation)) {
                 frame = frame.copy();
@@ -67,16 +93,9 @@
                 }
 
                 if (frame instanceof ContinuationInterceptorSupport) {
-                    interceptor = (ContinuationInterceptorSupport) frame;
-                    break;
+                    return (ContinuationInterceptorSupport<?>) frame;
                 }
             }
-
-            if (interceptor != null) {
-                interceptor.storeContext(coroutineContext, response);
-            }
-
-            return interceptor;
         }
 
         return null;
